When a picture is added to a slide, the media part is saved under the open message first and only then handed to the slide. If handing it over fails, because the format is unsupported, the resize fails or the message would exceed its size limit, the user sees an error but the saved copy stays under the message. Nothing refers to it, and it still takes up storage and message space. A failed add should leave the message as it was before the attempt. The toasts and dialogs the user sees should stay exactly as they are today.

Today `onPartAdded` does two things in sequence inside one try block. It stores the part under the message with `persister.persistPart(part, mId, null)`, which returns the URI of the stored copy. It then passes that URI to `activity.presenter.setImage`. The declared checked exceptions are `MmsException`, `UnsupportedMediaException`, `ImageResizeException` and `MmsFatalException`. `persistPart` probably only throws the first. The other three most likely come out of `setImage` or out of `showMessage`, which means the part has already been written when they fire. The catch blocks show a toast or a two-part dialog and stop there. The stored copy keeps its row under the message id, and neither the slide nor anything else in this method points at it.

Take an image that passes format checks but is too large. `persistPart` succeeds and returns the new part URI. `setImage` then throws `MmsFatalException`, and the user sees the dialog built from `exceed_message_size_limitation` and `failed_to_add_media`. The part stays behind under `mId`. Each retry adds another stranded copy. Because these parts are stored under the message, they probably travel with it or at least count against its size later. That is the opposite of what the size-limit dialog tells the user.

The fix is a rollback. The local `newPart` moves out of the try block, starts as null and receives the URI from `persistPart`. Once `setImage` has returned, the slide owns the part, so the local is set back to null before `showMessage` runs. A finally block then deletes whatever `newPart` still holds. This covers every path the same way: the four checked exceptions, any unchecked exception from the presenter, and the success path, where nothing is deleted because the reference was cleared. I prefer this to calling a cleanup in each catch. With four catches, the per-catch approach is easy to forget for a fifth, and it would miss runtime exceptions.

For the deletion itself, I use `activity.getContentResolver().delete(uri, null, null)`. The activity is already used as a Context for `Toast.makeText` and `PduPersister.getPduPersister`, so this needs no new import. Deleting a part URI through the resolver probably also removes the backing data file on the provider side, though that is the provider's job and still needs checking. I put the call in a small private helper. The helper returns early on null and catches `RuntimeException`, logging through `activity.logError` the same way the `MmsException` branch already does. A failed cleanup must not replace the error the user is about to see, and it must not crash the editor after a dialog has been queued.

Ordering is worth a thought. The finally block runs after the catch block, so the toast or dialog is created first and the delete happens right after. Neither depends on the other, so the user-visible behaviour stays as it is. The `part == null` branch never stores anything and is untouched. When `persistPart` itself throws `MmsException`, `newPart` is still null, so the helper does nothing. The user gets the same `failed_to_add_media` toast as today and no stray delete is attempted. If `showMessage` were to throw after a successful `setImage`, the part survives, because the reference was already cleared. That is correct, since the slide uses it.

The file header currently promises only a toast or dialog on failure. It needs a clause saying that a copy saved but never attached is deleted again. The existing comment about `persistPart` feeding the presenter stays true. A short comment at the point where `newPart` is cleared explains why the value is dropped on success. The `spaceLimit` argument remains unused; it has nothing to do with this cleanup.

A test should pin down a few cases. First, a presenter whose `setImage` throws `MmsFatalException` (and likewise `UnsupportedMediaException` and `ImageResizeException`): the part count under the message id must be the same before and after `onPartAdded`, and the dialog must still appear. Second, a successful add must leave exactly one new part and show the replace message. Third, a failure inside `persistPart` must trigger no delete at all. A resolver whose delete throws should log and not propagate.

@@ -1,7 +1,8 @@
 /*
  * Receives the media part built for the current slide. The part is saved under the open message,
  * the slide's image is pointed at the saved copy, and a replace message is shown. On failure the
- * user gets a toast or an error dialog naming the media.
+ * user gets a toast or an error dialog naming the media, and a copy that was already saved but
+ * never reached the slide is deleted again so the message is left as it was.
  */
 package ect.emessager.main.ui;
 
@@ -29,6 +30,10 @@
 			Toast.makeText(activity, activity.getErrorText(R.string.failed_to_add_media,
 					activity.getMediaName()), Toast.LENGTH_SHORT).show();
 		} else {
+			// Holds the stored part until the slide points at it. If anything fails in between,
+			// the finally block below deletes the copy so no unreferenced part stays under the
+			// message.
+			Uri newPart = null;
 			try {
 				// parseId reads the numeric id at the end of the message URI; the part is stored
 				// under that message.
@@ -36,8 +41,10 @@
 				PduPersister persister = PduPersister.getPduPersister(activity);
 				// persistPart returns the URI of the stored part, and the presenter then uses it
 				// as the slide image.
-				Uri newPart = persister.persistPart(part, mId, null);
+				newPart = persister.persistPart(part, mId, null);
 				activity.presenter.setImage(activity.slideIndex, newPart);
+				// The slide now refers to the stored part, so it must be kept.
+				newPart = null;
 				activity.showMessage(R.string.replace_image);
 			} catch (MmsException e) {
 				activity.logError("add picture failed");
@@ -59,7 +66,26 @@
 				ErrorDialogs.show(activity, activity
 						.getErrorText(R.string.exceed_message_size_limitation), activity
 						.getErrorText(R.string.failed_to_add_media, activity.getMediaName()));
+			} finally {
+				// Still set only if the part was stored but the slide never took it.
+				discardPart(newPart);
 			}
 		}
 	}
+
+	/**
+	 * Deletes a part that was stored under the message but never attached to the slide. A null
+	 * uri means nothing was stored. A failed delete is logged and does not hide the error the
+	 * user is already being shown.
+	 */
+	private void discardPart(Uri orphan) {
+		if (orphan == null) {
+			return;
+		}
+		try {
+			activity.getContentResolver().delete(orphan, null, null);
+		} catch (RuntimeException e) {
+			activity.logError("discard unused part failed");
+		}
+	}
 }
